When the vigilance group in the drawer is collapsed, its header signals an alert only by colour, so users must expand it to learn how many departments are concerned. The header should also show the number of departments at the level its colour stands for.

The header of a group is drawn from `groups[groupPosition]` alone, both in `getGroup` and in `getGroupView`. For the vigilance group, the only thing that reacts to the current situation is the text colour, which follows the highest level in force. The counts themselves reach the drawer through `setVigilanceLevels`, which `UltraMainActivity` calls with both levels, but they are appended only by `getChild`. A collapsed group therefore says that something is orange or red without saying how much.

I want the header to carry one number that agrees with its colour. If any department is red, the header shows the red count; otherwise it shows the orange count if there is one. I considered adding the two counts together, but a red header reading 13 when only one department is red would be misleading. Showing both numbers would need wording to tell them apart, and that detail belongs to the child entries. I compute the suffix in `getGroup` and make `getGroupView` go through it. Writing the suffix into `groups` would be wrong, because each new count would be appended to the previous one.

Take a base header L. With `orangeLevel` 12 and `redLevel` 1, the header text is L today and becomes "L (1)". With `orangeLevel` 3 and `redLevel` 0, it goes from L to "L (3)". When both levels are 0 or -1, neither strict comparison with zero holds and the header stays L. Groups other than 6 keep their plain label. No extra refresh is needed, since every setter already ends with `notifyDataSetChanged`.

One effect goes beyond the drawing: `getGroup` now returns the suffixed text for group 6, so any code that compares its result with the resource label would notice. I know of no such caller, but this should be checked. The file's opening comment credits only `getChild` with appending the counts, so it has to mention `getGroup` too. A test should pin down the red-over-orange choice, the orange-only case, the plain label for 0 and -1, and the return to L once the levels drop back to 0.

@@ -2,7 +2,7 @@
  * Reads fixed labels once from resources: groups from drawer_groups, and each group's children
  * from the array at the same index in CHILD_ARRAYS. Two kinds of change keep the list current. The
  * saved-town and login setters overwrite entries in children. The located town and vigilance
- * counts are never stored in children; getChild appends them on each draw from dataLoader and the
+ * counts are never stored there; getGroup and getChild append them on each draw from dataLoader and the
  * two levels. Every setter ends with notifyDataSetChanged so the visible rows are rebuilt. Group
  * and child positions are the same numbers UltraMainActivity.selectMenuItem takes, so reordering
  * the arrays changes what each entry opens.
@@ -108,7 +108,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        String label = groups[groupPosition];
+        // The vigilance header shows the count of the highest level in force, the one that also
+        // gives it its colour: 12 orange and 1 red turn label L into "L (1)".
+        if (groupPosition == 6) {
+            if (redLevel > 0) {
+                label = label + " (" + redLevel + ")";
+            } else if (orangeLevel > 0) {
+                label = label + " (" + orangeLevel + ")";
+            }
+        }
+        return label;
     }
 
     @Override
@@ -153,7 +163,8 @@
         // cast.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_group, parent, false));
-        view.setText(groups[groupPosition]);
+        // Goes through getGroup so the vigilance count appears.
+        view.setText((String) getGroup(groupPosition));
         // Reset on every call because a recycled view keeps the colour it was last given.
         int colour = R.color.primaryDark;
         // The vigilance group takes the colour of the highest level in force.
